A screen that uses the note view model learns about a request only when a response arrives, and a failed request shows nothing but a toast. It cannot tell that a save is still running, so a second tap on save can send the same note again. A list cannot mark the note that is being deleted either.

Let screens observe which note requests are under way, and ask whether a save, or the deletion of a particular note, is unfinished. This must clear on success, refusal and failure alike. Existing results and toasts stay unchanged; starting requests from the main thread may become mandatory.

The view model publishes only the end of a request, and not every end. In `addNote` the success handler writes `it.isSuccess` to `addNoteSuccess`, and `editNote` does the same with `editNoteSuccess`. The error handler of `editNote` calls `showToast` and touches no LiveData, and the header describes failures in general the same way. Nothing is written when a request starts.

That leaves a screen with two blind spots. Between the tap and the response it has no sign that anything is running. After a transport failure it has no sign that the request is over, because the toast is for the user and not for the observing code. A screen that disables its save button on tap therefore has no LiveData signal that tells it to enable the button again after a failure.

The gap matters most for adding. Two quick calls to `addNote` with the same bean send two requests, and the server probably stores two notes. Deleting has a related problem: `delNoteSuccess` is a bare Boolean, so while a request for one `id` and `fileName` is open, a list cannot find out which row to grey out.

The view model is used by an activity for adding or editing a note and by a fragment that lists notes, and the fragment calls `getNoteOverView()` directly. The two screens need different answers: one asks whether a save is open, the other which note is being deleted. A single loading Boolean would serve neither well, because an overview request would look the same as a save.

I therefore want `pendingRequests`, a LiveData list with one entry per unfinished request. The entries are subclasses of a small sealed class, `PendingNoteRequest`, one for each of the four operations. `AddingNote` and `EditingNote` carry the bean that was passed in, and `DeletingNote` carries the `id` and `fileName` that go into the request body. This is state and not an event, so an observer that was inactive still receives the correct current list when it becomes active.

On top of the list I add two queries, `isSavingNote` and `isDeletingNote`. The first treats adding and editing alike, since both are a save from the point of view of a button. The second compares both `id` and `fileName`, because those are the two values that a deletion sends. Both can be used in an observer of `pendingRequests` or directly in a click handler, as the list is updated synchronously when a request starts.

The alternative that the present code suggests is to write false to `addNoteSuccess` or `editNoteSuccess` in the error handlers. I reject it because existing observers would then receive a value in a case where they receive none today, and they could show a second message beside the toast. It would also mix up a refusal by the server with a lost connection, and it would still say nothing about the start of a request.

Another alternative is to drop a second `addNote` call while one is open. That would change what the method does for its callers, and two different notes added in quick succession would lose one. The view model should report the state, and the screen should decide whether a tap is allowed.

Bookkeeping goes into one private function, `trackPending`. It appends the entry and returns a function that removes it, which each chain hands to `doFinally`. Kotlin evaluates that argument after the receiver, so the request body has already been built when the entry appears. If serialization throws, no entry is left behind. `doFinally` covers completion, error and disposal in one place, so a request that is disposed before it ends does not stay in the list.

The position of `doFinally` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because it writes `LiveData.value`. It also passes the terminal signal on before it runs its action, so the result or the toast comes first and the entry disappears afterwards. A screen that closes on a true `addNoteSuccess` never has its save button enabled again just before it closes.

Take an add that loses its connection. Today `addNoteSuccess` keeps its old value, the toast appears, and an observer gets nothing. With the new lines `pendingRequests` goes from null to a list with one `AddingNote`, and `isSavingNote()` returns true. After the toast the list is empty and `isSavingNote()` returns false, while `addNoteSuccess` is still untouched.

Now take two deletions, `id` 7 with `fileName` "a" and `id` 8 with `fileName` "b", where the second one is answered first. Today the list sees one Boolean and then another, with no hint which note each belongs to. With the new lines both entries are present at first, then only the one for 7 remains, so `isDeletingNote(7, "a")` is true and `isDeletingNote(8, "b")` is false. If the same note is deleted twice, each call has its own entry. The subclasses keep identity equality, so the end of one call removes only its own entry and the query stays true until the second call ends.

There is one new condition for callers. `trackPending` sets `LiveData.value` on the calling thread, so all four methods must now be called on the main thread. An activity and a fragment probably do that already, but any call from a background thread has to be checked. I prefer this to `postValue`, because a posted value would arrive later and a fast second tap could still read the old list. The header comment has to change as well, since it says that the methods share no state beyond the result fields.

A test should replace the schedulers and hold back the response. It should pin down that the entry appears as soon as the method returns, and that it is gone after a true result, a false result and an error. It should also check that the result is published before the entry is removed, that overlapping deletions clear independently, and that a pending overview request leaves `isSavingNote()` false. The existing fields and toasts should be asserted in the same cases, so that their values are shown to be unaffected.

@@ -2,9 +2,11 @@
  * Sends note requests to the flip-project service and reports each outcome through LiveData that
  * the screen observes. Each of the four methods builds its own Retrofit client for ReadModeApi and
  * makes one RxJava call, which subscribes on the io scheduler. The result then moves back to the
- * main thread, where it is written to a LiveData field, or a toast is shown on failure. The
- * methods share no state beyond these result fields, so they can be called in any order, and a
- * repeated call overwrites the previous value.
+ * main thread, where it is written to a LiveData field, or a toast is shown on failure. Besides
+ * these result fields the methods share only the list of requests that have not ended yet. Each
+ * call adds and removes just its own entry, so they can be called in any order, and a repeated
+ * call overwrites the previous result. All four must be called on the main thread, because the
+ * list is a LiveData value that is set as soon as a request starts.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -38,6 +40,61 @@
 
     val noteUserInfo = MutableLiveData<NodeOverViewInfo>()
 
+    /**
+     * A request that has been started and has not ended yet. The subclasses keep identity
+     * equality on purpose: every call creates its own instance, so two calls with the same
+     * arguments are two entries, and the end of one does not remove the other.
+     */
+    sealed class PendingNoteRequest {
+
+        /** The overview is being loaded. */
+        class LoadingOverview : PendingNoteRequest()
+
+        /** A new note is being saved; note is the bean that was passed to addNote. */
+        class AddingNote(val note: AddNoteRequestBean?) : PendingNoteRequest()
+
+        /** An existing note is being saved; note is the bean that was passed to editNote. */
+        class EditingNote(val note: AddNoteRequestBean?) : PendingNoteRequest()
+
+        /** A note is being deleted; id and fileName are the values that are sent. */
+        class DeletingNote(val id: Int?, val fileName: String?) : PendingNoteRequest()
+    }
+
+    /**
+     * All requests that have not ended yet, oldest first. It has no value until the first request
+     * starts. An entry is removed after the result has been published or the toast has been shown,
+     * so it also disappears when a request fails.
+     */
+    val pendingRequests = MutableLiveData<List<PendingNoteRequest>>()
+
+    /**
+     * True while an add or an edit has not ended, which is when another save should not be started.
+     */
+    fun isSavingNote(): Boolean =
+        pendingRequests.value.orEmpty().any {
+            it is PendingNoteRequest.AddingNote || it is PendingNoteRequest.EditingNote
+        }
+
+    /**
+     * True while a deletion with exactly this id and fileName has not ended.
+     */
+    fun isDeletingNote(id: Int?, fileName: String?): Boolean =
+        pendingRequests.value.orEmpty().any {
+            it is PendingNoteRequest.DeletingNote && it.id == id && it.fileName == fileName
+        }
+
+    /**
+     * Adds the request to pendingRequests at once and returns the action that removes it again.
+     * Both steps set LiveData.value, so both have to run on the main thread.
+     */
+    private fun trackPending(request: PendingNoteRequest): () -> Unit {
+        pendingRequests.value = pendingRequests.value.orEmpty() + request
+        return {
+            // Reads the list again, because other requests may have started or ended meanwhile.
+            pendingRequests.value = pendingRequests.value.orEmpty() - request
+        }
+    }
+
 
     fun getNoteOverView() {
         GsonBuilder().setLenient().create()
@@ -55,6 +112,9 @@
         addDisposable(
             readModeApi.getNoteOverview(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to follow observeOn, so that the entry is removed on the main thread. It
+                // runs on success, on failure and when the subscription is disposed.
+                .doFinally(trackPending(PendingNoteRequest.LoadingOverview()))
                 .subscribe({
                     // Publishes the response's datas unchanged to observers of noteUserInfo.
                     noteUserInfo.value = it.datas
@@ -89,6 +149,9 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // The entry is added only after the request body has been built, so an exception
+                // during serialization leaves nothing pending.
+                .doFinally(trackPending(PendingNoteRequest.AddingNote(addNoteRequestBean)))
                 .subscribe({
                     // A response whose isSuccess is false still arrives here, so observers must
                     // check the value rather than treat any emission as success.
@@ -122,6 +185,7 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackPending(PendingNoteRequest.EditingNote(addNoteRequestBean)))
                 .subscribe({
                     editNoteSuccess.value = it.isSuccess
                 }, {
@@ -150,6 +214,8 @@
                     put("fileName", fileName)
                 })
             ).observeOn(AndroidSchedulers.mainThread())
+                // Carries the same two values as the request body, so a list can find the row.
+                .doFinally(trackPending(PendingNoteRequest.DeletingNote(id, fileName)))
                 .subscribe({
                     // As with add and edit, false is posted when the server reports failure, while
                     // transport errors go to the toast.
